A virtual server that has no stored record is reported as using 0 disk, which looks the same as a server whose record really holds no storage. That makes usage figures misleading, because "unknown" reads as "empty". Let whoever sets up the disk usage step choose to have such servers left out of the disk figures. Existing users must keep getting the 0 figure.

The step asks the deployment store for the server's record with getVirtualServerByCloudID, and the summing loop runs only when cloudVS is not null. When it is null the loop is skipped and, as the comment there says, the server is reported with 0 disk. The lookup does tell an absent record from a present one, but that knowledge is dropped at once. Whoever reads the metric cannot tell a server that the store does not know from one whose record lists no storages.

I don't want to change the default. CloudResourcesUsageCollector creates the step with cloudGroupId, vs and locale, and anything fed by it may count on one disk figure per server. So the three-argument constructor stays and passes true to a new four-argument one, where the last argument, zeroWhenUnrecorded, says whether a missing record counts as 0. A constructor argument fits better than a setter because the step already receives everything it needs when it is created. I also considered reporting a special value such as -1, but anything that adds up usage would quietly get a wrong total, whereas a missing metric cannot distort a sum.

In the lookup code, a null cloudVS with the option off returns metricList straight away, before any disk metric for this call is added. The existing null check around the loop has to stay, because the default path still reaches it with a null record. The option depends only on the record being absent. A record that exists but has an empty storage list is a known 0 and is still reported in both modes. An exception from the lookup never gets as far as the new check, so a failing store is not mistaken for an unrecorded server.

Take a server the store has no record for. Today cloudVS is null, the loop is skipped and the result is a disk figure of 0; through the three-argument constructor it stays that way. With zeroWhenUnrecorded set to false, a new step returns its list empty. Now take a record with storages of 10 and 40: the loop adds them to 50, and since cloudVS is not null the new check does not apply, so 50 comes out whichever constructor is used. One detail is that metricList belongs to the instance, so the early return hands back the list as it stands. On a step that is collected more than once, it could still hold a figure from an earlier call.

Tests should pin down four cases: a missing record with the old constructor gives 0, a missing record with the option off gives no metric, an existing record without storages gives 0 with the option off, and storages of 10 and 40 give 50 in both modes. Nothing turns the option on yet. Before a collector does, it still has to be checked that whatever consumes its results copes with a server that has no disk entry.

@@ -24,9 +24,29 @@
     private VirtualServer vs;
     private List<MetricValue> metricList;
     private String cloudGroupId;
+    // Whether a server without a stored record is reported with 0 disk (true) or left out (false).
+    private boolean zeroWhenUnrecorded;
     
+    /**
+     * Creates a step that reports a server without a stored record as using 0 disk.
+     */
     public VSStorageUsage(String cloudGroupId, VirtualServer vs, Locale locale) {
+        this(cloudGroupId, vs, locale, true);
+    }
+
+    /**
+     * Creates a step that lets the caller choose how a server without a stored record is treated.
+     *
+     * @param cloudGroupId the cloud group used to look up the stored record
+     * @param vs the virtual server to report on
+     * @param locale the locale of the collected metric
+     * @param zeroWhenUnrecorded true to report 0 disk for a server without a stored record, false
+     *        to add no disk metric for it. A record without storages is reported as 0 either way.
+     */
+    public VSStorageUsage(String cloudGroupId, VirtualServer vs, Locale locale,
+            boolean zeroWhenUnrecorded) {
         super();
+        this.zeroWhenUnrecorded = zeroWhenUnrecorded;
         this.vs = vs;
         this.metricList = new ArrayList<MetricValue>();
         this.locale = locale;
@@ -67,7 +87,12 @@
                     .toString();
             
             com.ibm.cfs.core.resources.VirtualServer cloudVS = deploymentManager.getVirtualServerByCloudID(cloudId);
-            // A server with no stored record is reported with 0 disk rather than skipped.
+            // The disk usage of a server with no stored record is unknown. Add no metric for it if
+            // the creator of this step asked for that.
+            if (cloudVS == null && !zeroWhenUnrecorded) {
+                return metricList;
+            }
+            // Otherwise a server with no stored record is reported with 0 disk.
             if (cloudVS != null) {
                 for (Storage storage : cloudVS.getStorages()){
                     diskUsage += storage.getSize();
